When the audience avatar list of a live room is filled from a page of chat room member ids, viewers land wherever the server happened to place them, so in a busy room people may have to scroll to find themselves. If the signed-in user is in the page, handle that user first. Everyone else should keep their relative order, and nobody should be dropped or repeated.

Today onNext takes result.getData() as it comes and walks it from index 0 upward, so members are handled in exactly the order the server returned them. The signed-in user gets no special treatment. UserSession.getUserId() is read in the loop, but only to be printed next to the member id and anchorId2. The code already has what it needs to recognise the viewer and does nothing with it. Entries are probably appended to the avatar list as the loop reaches them, so the viewer's position is a matter of server order.

I want to settle the order before the loop starts and leave the loop itself alone. The alternative is to spot the viewer inside the loop and insert that entry at the head of the list, but that ties the feature to how the adapter handles positions and adds a second way of adding an entry. Reordering the ids means every member, the viewer included, still goes through the same steps. The comment about both anchor ids being skipped also stays true: if the viewer is one of the anchors, the id merely arrives at that check earlier.

The reordering builds a new list and leaves the one inside the result untouched, since I don't know whether that list is modifiable or used elsewhere. Only one position is moved, so the number of ids stays the same even if an id occurs twice. When the viewer is absent or already first, the original list is returned as it is. I wrap the user id in String.valueOf, because the present code only concatenates it into a message and that doesn't prove it is a String; a missing id then becomes the text "null", which should match no real member.

Take the page "1001", "1002", "1003" with "1003" signed in. At present the loop handles 1001, 1002, 1003. With the change, indexOf gives 2 and the loop handles 1003, 1001, 1002. If the page is only "1001", "1002", indexOf gives -1 and the order stays 1001, 1002. An empty page also gives -1 and the loop has nothing to do. The per-member log messages follow the new order too, which is the one side effect someone reading the log would notice.

The activity subscribes with new GuanYingMemberObserver(this), and the constructor keeps its shape, so nothing changes there. The guarantee covers a single page: entries already in the avatar list would still come before the viewer, and a viewer whose details have to be requested first probably appears only once they arrive. Whether the activity adds the viewer by some other route still has to be checked. A test should pin down the viewer in the middle, last, first and absent, and should assert that the others keep their relative order and that the result's own list is unmodified.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GuanYingMemberObserver implements Observer<EMCursorResult<String>> {
@@ -33,9 +34,32 @@
         activity.addDisposable(disposable);
     }
 
+    // Moves the signed-in user's own id to the front of the page, so that viewers find themselves
+    // ahead of the other members of that page. The others keep their relative order. A page that
+    // does not hold the id, or already starts with it, is returned as it is. The given list is
+    // never modified.
+    private List<String> ownIdFirst(List<String> memberIds) {
+        String ownId = String.valueOf(UserSession.getUserId());
+        int ownIndex = memberIds.indexOf(ownId);
+        if (ownIndex <= 0) {
+            return memberIds;
+        }
+
+        List<String> ordered = new ArrayList<>(memberIds.size());
+        ordered.add(ownId);
+        for (int i = 0; i < memberIds.size(); i++) {
+            // Only the moved position is left out, so the page keeps its size.
+            if (i != ownIndex) {
+                ordered.add(memberIds.get(i));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onNext(EMCursorResult<String> result) {
-        List<String> memberList = result.getData();
+        // The anchors are still skipped below, even when the signed-in user is one of them.
+        List<String> memberList = ownIdFirst(result.getData());
         for (int i = 0; i < memberList.size(); i++) {
             Log.d(activity.TAG, "memeberId=" + memberList.get(i) + ", hostUserId=" + activity.anchorId2 + ", userId=" + UserSession.getUserId());
             // Both anchor ids are skipped, so neither host appears in the avatar list or in the
